The goods tests cover bar codes only on a new item, through the scan gun or the camera. Nothing checks that an existing item's stored bar code shows on its edit screen, or that saving the item unchanged keeps it. A regression that dropped or blanked the code on edit would go unnoticed. Add coverage for an edited item's bar code.

Today `addGoods` already takes a bar code and passes it through `save` to the server, but every test in this class hands it "". The only bar-code test, `barCodeComesFromTheScanGunOrTheCamera`, works on screens opened with `newItem()`. It ends by reading `et_goods_code` on the camera screen and comparing it with "6909876543210". So the edit path of `NewGoodsActivity`, which loads an existing item and saves it again, is never checked for the code. That is the path a merchant uses most, and a code lost there is silently overwritten on the server.

I want a new case that makes an item with a real bar code through the API and opens it with the existing `edit` helper. That helper already waits until the price and category are loaded, so the code field should be filled by then as well; this probably holds because the screen fills the whole form from one response. The case asserts that the code field holds the stored code, saves unchanged, waits for "编辑成功", then opens the edit screen again and asserts the code is still there. I read it back through a second edit screen rather than through the goods list, because `goods` returns `Goods.GoodsBean` and this class calls no bar-code getter on it, so I do not rely on one. The reopened screen shows what the server stored, which is what matters.

Reading the code field is an `EditText` cast plus `getText().toString()`, written out inline once already and now needed twice more. A small `code(Activity)` helper next to `edit` keeps the test readable. I also use it for the camera assertion at the end of the existing bar-code test. That check compares the same string as before, "6909876543210", so it is neither loosened nor changed.

Each run needs a unique code in case the server treats codes as unique, so I take the same approach as the titles: a `System.nanoTime()` suffix. I format it to ten digits after a "690" prefix so the code always has thirteen digits, like the literal codes used elsewhere. For example, a nanoTime ending in …0000012345 gives "6900000012345". Today no such item is ever made. Under the new case the first edit screen must show "6900000012345", and so must the reopened one.

One ordering detail matters. `edit` calls `started`, which takes the next started intent from the application's record. Between the two edits nothing else starts an activity, so the second `edit` gets its own screen. The earlier "编辑成功" toast does not confuse the second edit, because `edit` waits on the form's loaded values rather than on a toast. The item is titled "果茶" plus a suffix and sits in the category of "柠檬茶", like the other API-made items here.

@@ -210,6 +210,11 @@
         TestServer.waitFor(() -> made.getCost().equals(((EditText) item.findViewById(R.id.et_goods_price)).getText().toString())
                 && type.length() > 0 && !"请选择".equals(type.getText().toString()));
         return item;
+    }
+
+    /** The bar code the item screen's code field holds. */
+    private static String code(Activity item) {
+        return ((EditText) item.findViewById(R.id.et_goods_code)).getText().toString();
     }
 
     private static RecyclerView list(Fragment page) {
@@ -428,8 +433,22 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ((EditText) capture.findViewById(R.id.et_capture_code)).setText("6909876543210");
         click(capture.findViewById(R.id.btn_capture_sure));
-        assertEquals("6909876543210", ((EditText) camera.findViewById(R.id.et_goods_code)).getText().toString());
+        assertEquals("6909876543210", code(camera));
         PreferenceUtils.getInstance().setGatherDev("0");
+    }
+
+    @Test
+    public void anEditedItemShowsItsBarCodeAndKeepsItWhenSaved() throws Exception {
+        // A thirteen-digit code with a per-run suffix, so no earlier run's item holds it.
+        String barCode = "690" + String.format("%010d", System.nanoTime() % 10000000000L);
+        Goods.GoodsBean made = addGoods(goods("柠檬茶").get(0).getClass_id(), "果茶" + System.nanoTime() % 100000, "9.00", barCode);
+        // The edit screen loads the stored code into the code field; saving unchanged must keep
+        // it, so a reopened edit screen shows the same code.
+        NewGoodsActivity item = edit(made);
+        assertEquals(barCode, code(item));
+        click(item.findViewById(R.id.tv_done));
+        waitForToast("编辑成功");
+        assertEquals(barCode, code(edit(made)));
     }
 
     @Test
